When the preview's first load fails, the user gets a brief toast and then a blank screen that says nothing about what happened or how to try again. A reply that cannot be parsed is shown as an empty page, which tells the shop owner something untrue. Make the preview distinguish an empty page from a failed load. A failed first load should leave a lasting message that can be tapped to try again. A failed refresh, including an unreadable reply or a request that cannot be sent, should be announced and leave modules already on screen in place.

The screen has one lasting message, the inner `view_empty_ly` of the empty view, and it starts as `GONE`. Two things reveal it: a parsed reply whose `ModuleList` is null or has fewer than one entry, and a reply for which the parser returns null. A network failure does not touch it. `onFailure` raises a toast with `net_error`, completes the pull and closes the dialog, and that is all.

Take a first load with no connection. `onFailure` runs, the toast fades, and `view_empty_ly` is still `GONE` from `init`. No adapter has been attached, because that happens only in `showData2`. The user is left with a blank area under the title. Pulling down would send the request again, but nothing on the screen says so.

Now take a first load that returns something the parser cannot read. `mMbs8ShopDecorationData` becomes null and the empty layout appears. The owner reads that the decorated page holds nothing, when in fact we do not know what it holds. On a preview, whose whole purpose is to show what the page contains, that is worse than a blank.

The third case is a refresh over modules that are already showing. If the reply is unreadable, the present code makes `view_empty_ly` visible, but that view sits inside the list's empty view, which the list keeps hidden while its adapter has rows. So the user pulls, the header closes, and no sign appears that the refresh got nowhere. The old modules do stay, which is right, but they stay silently.

All three share a cause: nothing records what the last load led to. Each branch pokes a single view, and there is no way to say failed as opposed to empty. I want one small state with four values, loading, content, empty and failed, and one method, `showState`, that sets both messages from it. The two messages then cannot appear together, and none can be left over from an earlier outcome.

I could get part of the way by revealing `view_empty_ly` in `onFailure` as well. That cures the blank screen but spreads the untrue message to a second case. Putting the failure text into the existing layout would mean depending on which views it contains and on the type of its root, neither of which this class otherwise needs to know. A separate `TextView` beside it, with both inside a `FrameLayout`, leaves that layout alone.

Wrapping has one consequence to handle. The list switches the visibility of whatever it receives through `setEmptyView`, and from now on that is the frame. The inflated empty view therefore no longer gets made visible by the list, so `init` sets it visible explicitly and lets `view_empty_ly` alone decide whether the message shows. The layout parameters it got from being inflated against the list go with it into the frame, where its width and height still apply.

The wording should need no new resources. `net_error` already describes the failure, and `xia_la_shua_xin` is the pull label used by the refresh header. Joining them on two lines gives a message that names the trouble and the gesture that already repairs it. The text view fills the frame, so a tap anywhere in that area retries as well. I add no separate hint for the tap, since a fixed text in the class would sit badly next to strings that all come from resources.

When a load fails, `showLoadFailed` raises the toast in every case and moves to the failed state only if no modules are showing. The toast matters even when the message is up: if a retry fails too, the same message comes back, and without the toast the user could doubt that anything was tried. With modules showing, the toast is the only signal and the list is left alone. An unreadable reply takes the same path, so it now raises the toast, which it does not do today.

There is a judgement in counting a null from the parser as a failure. The existing comment describes it as a reply the parser cannot turn into data, and a page that really has no modules already has its own route through the null or empty `ModuleList`. It still has to be checked that the parser does not also return null for a shop that has never decorated a page, because such a shop would now see the failure message instead of the empty layout. I also parse into a local variable first, so the field keeps the last good data rather than being overwritten with null.

Both gestures should go through the same code. At present the try block sits in `onRefresh`, so a tap that called `refreshData` directly would lack the protection a pull has. I move the catch into `refreshData`. Printing the exception alone is also not enough: a request that throws never reaches a callback, so the pull header would go on spinning. The catch now completes the pull and reports a failed load. I do not close the progress dialog there, since the request may throw before one is open and it would have to be checked that closing is then harmless.

`refreshData` also goes back to the loading state when it starts from the failed one. That hides the message at once, which shows that the tap was taken, and it removes the tap target so an impatient second tap cannot send a second request. From the empty state I leave the message up during the refresh, as it is today, because it is still the last true answer. If that refresh then fails, the failed message replaces it, since the screen has no modules worth protecting.

With values: a first load that ends in `onFailure` goes from loading to failed, so `view_empty_ly` stays `GONE` and the failure text is `VISIBLE`, where today no message shows. A reply with a `ModuleList` of size 0 goes to empty, and the owner sees the same layout as now. A reply with three modules goes to content with both messages `GONE`. An unreadable reply after that leaves the state at content, the three modules on screen and a toast, where today there is no toast.

A test should pin the transitions rather than the look. Failure from loading gives the failure message alone; an empty list gives the empty layout alone; success after a failure hides both; failure or a null parse after content changes neither message and keeps the adapter's modules. One more should make the request throw during a pull and check that the header is released and the failure reported. It is also worth trying by hand that pulling down still works when the drag starts on the failure text, since that view now takes touches; the pull container probably intercepts the drag before the text counts it as a tap.

@@ -3,8 +3,10 @@
  * server. onCreate reads the page name and page identity extras and resolves the shop code, first
  * from StoreHomeMainActivity and then from shared preferences; it closes the screen if neither has
  * one. getPageData packages the identity and shop code into a request string and sends it. The
- * callback parses the reply and hands the shop data and module list to an adapter in preview mode,
- * or reveals the empty layout. Pulling down from the top repeats the same request.
+ * callback parses the reply and hands the shop data and module list to an adapter in preview mode.
+ * A page without modules reveals the empty layout. A load that fails reveals a notice that repeats
+ * the request when tapped, unless modules are already on screen, which then stay. Pulling down
+ * from the top repeats the same request.
  */
 package com.belrotec.activity.mbs8;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +51,26 @@
 	private View addmodule;
 	private String pageName;
 
+	/**
+	 * No load has finished yet, or a failed one is being repeated. No notice shows.
+	 */
+	private final static int STATE_LOADING = 0;
+	/**
+	 * The last readable reply had modules, and they are on screen.
+	 */
+	private final static int STATE_CONTENT = 1;
+	/**
+	 * The last readable reply had no modules.
+	 */
+	private final static int STATE_EMPTY = 2;
+	/**
+	 * The last load failed and there are no modules to fall back on.
+	 */
+	private final static int STATE_FAILED = 3;
+
+	private int pageState = STATE_LOADING;
+	private TextView failedView;
+
     /**
      * Extra key that onCreate reads the page identity from.
      */
@@ -117,23 +141,24 @@
 			completeRefresh();
 			Tools.ablishDialog();
 			// 展示shopdecoration
-			mMbs8ShopDecorationData = Mbs8ShopDecorationParser
+			Mbs8ShopDecorationData data = Mbs8ShopDecorationParser
 					.parseMbs8ShopDecorationData(Mbs8ShopDecorationPreViewActivity.this, t);
-			// A reply the parser cannot turn into data shows the empty layout instead of the
-			// modules.
-			if (mMbs8ShopDecorationData != null) {
+			// A reply the parser cannot turn into data says nothing about the page, so it counts
+			// as a failed load and the last good data is kept.
+			if (data != null) {
+				mMbs8ShopDecorationData = data;
 				showData2();
 			} else {
-				emptyView.findViewById(R.id.view_empty_ly).setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			ToastUtil.alert(Mbs8ShopDecorationPreViewActivity.this, getString(R.string.net_error));
 			completeRefresh();
 			Tools.ablishDialog();
+			showLoadFailed();
 		}
 	};
 
@@ -154,8 +179,51 @@
 		// empty layout.
 		if (mMbs8ShopDecorationData.Page.LayoutList.ModuleList == null
 				|| mMbs8ShopDecorationData.Page.LayoutList.ModuleList.size() < 1) {
-			emptyView.findViewById(R.id.view_empty_ly).setVisibility(View.VISIBLE);
-		}
+			showState(STATE_EMPTY);
+		} else {
+			showState(STATE_CONTENT);
+		}
+	}
+
+	/**
+	 * Records what the last load led to and sets both notices from it, so that at most one of
+	 * them is visible.
+	 */
+	private void showState(int state) {
+		pageState = state;
+		emptyView.findViewById(R.id.view_empty_ly).setVisibility(
+				state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports a load that brought no usable reply. The toast appears every time, so a retry that
+	 * fails again is noticed too. Modules already on screen are left alone.
+	 */
+	private void showLoadFailed() {
+		ToastUtil.alert(this, getString(R.string.net_error));
+		if (pageState != STATE_CONTENT) {
+			showState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Builds the notice for a failed load. It names the error and, with the label of the refresh
+	 * header, the pull that repeats the request. A tap on it does the same.
+	 */
+	private TextView createFailedView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(getString(R.string.net_error) + "\n" + getString(R.string.xia_la_shua_xin));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		return view;
 	}
 	
 	ImageView save;
@@ -178,8 +246,16 @@
 		// inner view_empty_ly starts GONE, so no empty message shows while the first load runs.
 		emptyView = LayoutInflater.from(this).inflate(R.layout.mbs8_view_empty,
 				mListView, false);
-		emptyView.findViewById(R.id.view_empty_ly).setVisibility(View.GONE);
-		mListView.setEmptyView(emptyView);
+		failedView = createFailedView();
+		// The list switches only the frame around both notices. The empty view itself therefore
+		// stays visible, and showState decides which notice inside the frame can be seen.
+		FrameLayout noticeFrame = new FrameLayout(this);
+		emptyView.setVisibility(View.VISIBLE);
+		noticeFrame.addView(emptyView);
+		noticeFrame.addView(failedView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showState(STATE_LOADING);
+		mListView.setEmptyView(noticeFrame);
 
 
         addmodule = findViewById(R.id.addmodule);
@@ -207,14 +283,9 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh runs only when the header triggered it. Any exception from the request
-				// is printed and swallowed, so a pull cannot crash the screen.
+				// A refresh runs only when the header triggered it.
 				if (refreshView.isHeaderShown()) {
-					try {
-						refreshData();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					refreshData();
 				}
 
 			}
@@ -232,9 +303,21 @@
 	};
 
 	/**
-	 * Repeats the request with the same page identity and shop code.
+	 * Repeats the request with the same page identity and shop code, after a pull or a tap on the
+	 * failed notice. Any exception from the request is printed and treated as a failed load, so
+	 * neither gesture can crash the screen or leave the header spinning.
 	 */
 	private void refreshData() {
-		getPageData();
+		// Hiding the notice shows that the tap was taken and leaves nothing for a second tap.
+		if (pageState == STATE_FAILED) {
+			showState(STATE_LOADING);
+		}
+		try {
+			getPageData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			completeRefresh();
+			showLoadFailed();
+		}
 	}
 }
